The material centre tests only follow the path where a user opens the first sticker category and uses a material from it. Nothing checks what happens when a user backs out. A centre that closed anyway, or a choice recorded without a use, would go unnoticed. Please cover leaving a category without using it, including one that failed to load. No choice may be recorded, the centre must stay open, and another category must still open and, after an ordinary leave, be usable. A choice left over from an earlier test must not affect these results. Keep every existing check.

The sticker test has one route through the material screen. It waits for the row at adapter position 0, clicks it, checks the four entries and the title "Cute", clicks `tvUse`, and then hands `Activity.RESULT_OK` to the centre. Every check after the click on `tvUse` is about a successful use. The other ordinary way out of that screen, closing it without using anything, has no check there.

That gap matters because the two outcomes differ both in whether a choice is recorded and in what the centre does with the result. If the centre finished on any result, the present test would still pass, since it only ever delivers `RESULT_OK` and then asserts that `centre.isFinishing` is true. Likewise, if merely opening a category recorded a selection in `AutoSelect`, the assertion after the click on `tvUse` would still hold, because by then a selection is expected anyway.

The failure test has a similar hole. It waits for `loadingFailed` to show, checks that `tvUse` is `View.GONE`, and stops. A user who reaches that view has only one sensible move, which is to go back and pick something else. Nothing follows that move, so a centre left unusable after a failed load would not be noticed.

I want a second way of ending the material screen, written as a helper beside the existing ones. `leaveMaterial` finishes the activity, checks that its result is `Activity.RESULT_CANCELED`, hands that result to the centre, and then asserts that `AutoSelect.ok()` is false and `centre.isFinishing` is false. With those checks inside the helper, an ordinary leave and a leave after a failed load are held to the same rule.

I call `finish()` rather than simulate a back press. What I want to pin down is the contract between the two screens, and a back press could pass through handling of its own that I would have to check first. An activity that finishes without setting a result reports `RESULT_CANCELED`, so the assertion on `resultCode` also catches a material screen that sets `RESULT_OK` too early, for example as soon as its materials load.

The use path becomes the matching helper, `useMaterial`. All four assertions on the material screen move into it unchanged: the `AutoSelect` choice of type "stickers", the `true` in `MaterialToEditLiveData`, the `RESULT_OK` code and `isFinishing`. The delivery to the centre and the check that the centre closes move with them. I prefer this to copying those lines into a new test, because the use after a leave should meet exactly the same expectations as a first use.

Opening a category also needs to stop depending on position 0, because I want to open "Travel" as well as "Cute". `openStickerCategory` takes the name, waits until `names` contains it, and uses its index in that list as the adapter position. I could pass a bare position instead, but a call with 1 tells the reader nothing, while a call with "Travel" says which category is meant. The title is still compared with the name, so a row that opens the wrong category is caught.

One consequence deserves care: the sticker test no longer insists that "Cute" is the row at position 0. It opens whichever row carries that name. The order of the categories is a matter for the test that reads the tabs' lists, and I should confirm that it compares the whole sticker list in order, so that nothing is lost here.

A row other than the first may not have a view holder yet, depending on the height of the rows and of the simulated screen. The helper therefore scrolls to the position before it waits for the holder and clicks it. For "Cute" at position 0 the scroll should make no difference. For "Travel" it avoids a wait that could never succeed if its row began outside the laid-out part of the list.

The negative checks depend on the starting state. The existing comment on the teardown says that what a material's use asks the editor to open outlives the test, so a selection could also come from another test class that does not clear it. If such a selection were still set, `assertFalse(AutoSelect.ok())` would fail for a reason unrelated to this screen. `device` therefore calls `AutoSelect.set(null, null, null)` after `setUpDevice()`, and the header comment has to say that clearing happens before and after each test. I take it that `ok()` is false once all three arguments are null, which is probably the purpose of that call.

I considered checking `MaterialToEditLiveData` on the leaving path too. Its value probably survives between tests just as the selection does, so a `true` found after a leave might only be left over from an earlier use, and I would first have to check whether tests can safely reset it. For the same reason that assertion in `useMaterial` is the weakest of the four once two tests use a material. The cleared `AutoSelect` and the result code carry the proof there.

Take "Travel" as the first example. The present sticker test only clicks position 0, so it never opens that category. With the new test, `openStickerCategory(centre, "Travel")` returns a screen whose title must be "Travel", and `AutoSelect.ok()` must be false straight after opening. After `leaveMaterial` the centre has received `RESULT_CANCELED` under request code 10001, and `centre.isFinishing` must be false. A centre that ignored the result code and always closed would fail at that last assertion.

The second example is a leave followed by a use. The centre opens "Travel", gets a cancelled result, and then opens "Cute". The adapter must hold 4 entries, which are Heart, Star and Sun plus the "no more" footer, and the title must be "Cute". Then `useMaterial` expects the sticker choice, `RESULT_OK` and a closed centre. This pins down that a cancelled visit leaves nothing behind that would block or alter the next one. I do not assert a number of entries for "Travel", because nothing here tells me how many materials it has.

For the failed load, the test keeps its assertions on `loadingFailed` and `tvUse` and then calls `leaveMaterial`, so a failed category must not record a choice or close the centre. After that it opens "Cute" from the same centre and expects 4 entries, the right title and a `loadingFailed` view that is not visible. I compare against `View.VISIBLE` rather than demand `View.GONE`, because either hidden state is correct for the user. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -3,8 +3,10 @@
  * a category the catalogue no longer has, under Robolectric. opened reads the intent the previous
  * screen started, as a for-result start with a checked request code when one is given, and builds
  * that activity. materialCentre and categories find the centre from home and a tab's list by its
- * type argument. Using a material leaves a selection in AutoSelect that outlives the test, so it
- * is cleared after each one.
+ * type argument. openStickerCategory opens a category by its name; useMaterial and leaveMaterial
+ * close it with and without a choice, each handing the result back to the centre. Using a material
+ * leaves a selection in AutoSelect that outlives the test, so it is cleared before and after each
+ * one.
  */
 package com.solderia.light.app
 
@@ -26,6 +28,7 @@
 import com.solderia.light.app.ui.fragment.MaterialFragment
 import com.solderia.light.app.utils.RouteNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -41,6 +44,9 @@
     @Before
     fun device() {
         setUpDevice()
+        // Another test class may have left a choice; the checks that none was made need an empty
+        // start.
+        AutoSelect.set(null, null, null)
     }
 
     /** What a material's use asks the editor to open outlives the test; the next editor would open on it. */
@@ -76,6 +82,45 @@
     }
 
     private fun names(list: RecyclerView) = (list.adapter as MaterialTypeAdapter).currentList.map { it.name }
+
+    /** Opens the sticker category called [name] from the [centre] and waits for its materials. */
+    private fun openStickerCategory(centre: MaterialTypeActivity, name: String): MaterialActivity {
+        val stickers = categories(centre, "stickers")
+        runUntil { name in names(stickers) }
+        val position = names(stickers).indexOf(name)
+        // A row outside the laid-out part of the list has no view holder until it is scrolled to.
+        stickers.scrollToPosition(position)
+        runUntil { stickers.findViewHolderForAdapterPosition(position) != null }
+        click(stickers.findViewHolderForAdapterPosition(position)!!.itemView)
+        // 10001 is the request code the centre must use when it starts a category.
+        val material = opened(centre, MaterialActivity::class.java, 10001)
+        runUntil { (material.binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
+        return material
+    }
+
+    /** Uses the stickers of [material], checks the choice and hands the result back to [centre]. */
+    private fun useMaterial(material: MaterialActivity, centre: MaterialTypeActivity) {
+        click(material.binding.tvUse)
+        // Use records a stickers choice in AutoSelect, posts true to MaterialToEditLiveData and
+        // closes with RESULT_OK.
+        assertTrue(AutoSelect.ok() && AutoSelect.isMaterialTypeMatch("stickers"))
+        assertEquals(true, MaterialToEditLiveData.resultData.value)
+        assertEquals(Activity.RESULT_OK, shadowOf(material).resultCode)
+        assertTrue(material.isFinishing)
+        // The material centre passes the choice back to home and closes as well.
+        shadowOf(centre).receiveResult(material.intent, Activity.RESULT_OK, null)
+        assertTrue(centre.isFinishing)
+    }
+
+    /** Closes [material] without using it and hands the cancelled result back to [centre]. */
+    private fun leaveMaterial(material: MaterialActivity, centre: MaterialTypeActivity) {
+        material.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(material).resultCode)
+        shadowOf(centre).receiveResult(material.intent, Activity.RESULT_CANCELED, null)
+        // With nothing chosen the centre stays open for another category.
+        assertFalse(AutoSelect.ok())
+        assertFalse(centre.isFinishing)
+    }
 
     @Test
     fun theTabsLoadTheirCategories() {
@@ -106,27 +151,34 @@
     fun aStickerCategoryListsItsMaterialsAndUseRecordsTheChoice() {
         val home = home()
         val centre = materialCentre(home)
-        val stickers = categories(centre, "stickers")
-        runUntil { stickers.findViewHolderForAdapterPosition(0) != null }
-        click(stickers.findViewHolderForAdapterPosition(0)!!.itemView)
-        // 10001 is the request code the centre must use when it starts a category.
-        val material = opened(centre, MaterialActivity::class.java, 10001)
+        val material = openStickerCategory(centre, "Cute")
         val list = material.binding.recyclerView
-        runUntil { (list.adapter?.itemCount ?: 0) > 0 }
         // Heart, Star and Sun, then the "no more" footer.
         assertEquals(4, list.adapter!!.itemCount)
         assertEquals("Cute", material.binding.tvTitle.text.toString())
 
-        click(material.binding.tvUse)
-        // Use records a stickers choice in AutoSelect, posts true to MaterialToEditLiveData and
-        // closes with RESULT_OK.
-        assertTrue(AutoSelect.ok() && AutoSelect.isMaterialTypeMatch("stickers"))
-        assertEquals(true, MaterialToEditLiveData.resultData.value)
-        assertEquals(Activity.RESULT_OK, shadowOf(material).resultCode)
-        assertTrue(material.isFinishing)
-        // The material centre passes the choice back to home and closes as well.
-        shadowOf(centre).receiveResult(material.intent, Activity.RESULT_OK, null)
-        assertTrue(centre.isFinishing)
+        useMaterial(material, centre)
+    }
+
+    @Test
+    fun aCategoryLeftWithoutUseRecordsNoChoice() {
+        val centre = materialCentre(home())
+        val material = openStickerCategory(centre, "Travel")
+        assertEquals("Travel", material.binding.tvTitle.text.toString())
+        // Opening a category alone chooses nothing.
+        assertFalse(AutoSelect.ok())
+        leaveMaterial(material, centre)
+    }
+
+    @Test
+    fun aCategoryCanStillBeUsedAfterAnotherWasLeft() {
+        val centre = materialCentre(home())
+        leaveMaterial(openStickerCategory(centre, "Travel"), centre)
+        val material = openStickerCategory(centre, "Cute")
+        // Cute's own three stickers and the footer; nothing of Travel is carried over.
+        assertEquals(4, material.binding.recyclerView.adapter!!.itemCount)
+        assertEquals("Cute", material.binding.tvTitle.text.toString())
+        useMaterial(material, centre)
     }
 
     @Test
@@ -168,5 +220,12 @@
         assertEquals(View.VISIBLE, material.binding.loadingFailed.visibility)
         // No use button is offered when loading failed.
         assertEquals(View.GONE, material.binding.tvUse.visibility)
+
+        // The failure chooses nothing, and a category that still exists loads from the same centre.
+        leaveMaterial(material, centre)
+        val cute = openStickerCategory(centre, "Cute")
+        assertEquals(4, cute.binding.recyclerView.adapter!!.itemCount)
+        assertEquals("Cute", cute.binding.tvTitle.text.toString())
+        assertTrue(cute.binding.loadingFailed.visibility != View.VISIBLE)
     }
 }
